Each way of starting a sync (user-triggered sync, single-job download, MyTime updates, background batch) repeats its own checks for network, stored user and a sync already running, plus its own code for starting the sync service. The copies have drifted. The MyTime path sets the user-info value twice, and only the second value is ever used. The background batch path never checks the network, so on devices that use the alarm fallback it can start a service request for every stored user with no connection at all. I want all paths to use one consistent gate and one way of starting the service, and I want a background run with no network to skip that round quietly.

Today four entry points hand work to SyncService. These are initiateSyncing, initiateDownloadCase, initiateSyncingMyTimeCases and the private initiateBatchSyncing that initateBatchSyncingProcess calls. The first three each follow the same sequence. They test isNetworkConnected, read getUserJsonObject, read the pref_is_syncing preference, build an Intent for SyncService with the extras extra_sync_user_info, extra_sync_resources and extra_is_user_initiated_sync, and call startService. The batch path builds the same intent by hand inside its loop. It tests the three static isDownloadingCanceled flags inline, and it clears those flags with the same three assignments that initiateSyncing and the MyTime path also write out.

Because each path has its own copy, the copies have drifted apart. In initiateSyncingMyTimeCases the intent gets extra_sync_user_info from userObject.toString(), and a few lines later the same key gets mytimeJsonObject. The first put is dead, and a reader could easily take the user JSON to be what SyncService receives on that path. The batch path is worse. It never looks at the network at all. On API 21 and above the job is scheduled with NETWORK_TYPE_ANY, so JobScheduler waits for a network before running it. The pre-Lollipop branch of scheduleBackgroundSyncing, however, sets an elapsed-realtime wakeup alarm with no network condition. When that alarm probably ends up in initateBatchSyncingProcess, it reads the login file and fires one startService per user even when the device is offline.

I want a single gate and a single starter, with each caller keeping its own fallback behaviour. The fallbacks really do differ. initiateSyncing shows a please-wait info dialog with "checking_updates" and "0/13". The MyTime path uses "updating_jobs" and "0/0". The download path only asks the dashboard web view to reload. Both syncing paths write an error log line on the blocked path, and the download path writes none. So one big method with mode switches would be worse than the current copies. What the paths truly share is three things: deciding whether a stored user may sync now, clearing or testing the cancel flags, and building and starting the intent. Those become small private helpers, and each public method keeps its own branches and broadcasts.

The gate helper returns the parsed user when a user is stored and pref_is_syncing is false, and null otherwise. With a flag set, it writes the same "inside initiateSyncing\nuserObject = …\nPREF_IS_SYNCING = …" line that both syncing paths write today. I keep that exact text even for the MyTime caller, because that caller also writes "inside initiateSyncing" today. The download path passes false and stays silent, as it is now. The network test stays in the callers. Its fallback is the part that differs most: the two syncing paths log "No internet access" and then show the alert, while the download path reloads first and shows the alert without logging. Only the alert broadcast itself, with the Alert title and the unable_to_conect_server text, becomes a shared helper.

The starter takes the context, a ready-made user-info string, the SyncType and the user-initiated flag. Taking a string rather than a JSONObject lets the download path pass its two-element JSON array and the MyTime path pass its payload unchanged. For MyTime, that means extra_sync_user_info is set once, to mytimeJsonObject, which is exactly the value that wins today. The download path used to put its extras in a different order, but bundle order has no meaning, so SyncService sees the same three keys and values.

The batch loop built its intent with context.getApplicationContext() and then called context.startService. The Intent constructor uses the context only for the package name, and the application context belongs to the same package. Building with context therefore gives the same component, and the start call is still made on context. I route the batch path through the same starter, choosing SyncType.ALL for the first user and ALL_EXCEPT_RESOURCES for the rest, and passing false for the user-initiated flag as before.

For the network check in the batch path, I put it at the very top of initiateBatchSyncing, right after the cancel flags are cleared and before readUsersInfoJSON. Checking early means an offline run never decrypts the login file into private storage at all. The early exit still calls removeDecryptedLoginFile, the same as the empty-users exit, so every exit leaves the SD-card login.txt deleted, as the doc already promises for both existing exits. Rescheduling needs no change. initateBatchSyncingProcess calls scheduleBackgroundSyncing right after initiateBatchSyncing, so an offline round simply waits for the next one about thirty minutes later.

I considered putting the network test in initateBatchSyncingProcess beside the needBackgroundSyncing and pref_is_syncing test. That would make its else branch log a third reason and grow further. Keeping the gate inside initiateBatchSyncing puts every "may this batch start" decision that concerns the run itself next to the code that starts it. I also use the same isNetworkConnected that the other paths use, instead of the stricter isConnected test that isServerAccessible makes. The four paths should agree on what counts as online, and that method is documented as also counting a network that is still connecting.

While I am here, I let initateBatchSyncingProcess read the preference through the same private isSyncInProgress helper, in both its gate and its diagnostic log. This is purely so the preference key is spelled in one place. The values read and the log texts stay the same. Its doc comment now also says that initiateBatchSyncing skips the run without a network, because the old sentence listed only two conditions. The class header comment gets a sentence saying that every path, the batch one included, requires a network and goes through the same checks and the same service start.

There are edge cases. A null stored user still blocks the three public paths and still logs "userObject = null" on the two syncing paths, because the gate logs the value it read. Previously the preference was read twice on the blocked path, once in the condition and once for the log. Now it is read once, and the logged value is the one that decided the outcome, which is slightly more honest. initiateDownloadCase still leaves the cancel flags untouched, since the header comment says it does and I do not want to change that contract here. In the batch loop, the cancel check still runs before every start and still breaks at the first flag found set. Users already started are not recalled, and a failing getJSONObject is still caught and logged per entry.

Here are two concrete cases. Suppose initiateSyncingMyTimeCases runs with a stored user, no sync in progress, and mytimeJsonObject equal to {"Date":"2020-01-01"}. Today the intent first holds the user JSON under extra_sync_user_info and then {"Date":"2020-01-01"}, so the service receives the latter. With the change, the intent holds only {"Date":"2020-01-01"}, so the received extras are identical. Now suppose a pre-Lollipop device with no active network, where the alarm drives initateBatchSyncingProcess, needBackgroundSyncing is true, pref_is_syncing is false, and the login file holds two users. Today readUsersInfoJSON runs and two startService calls go out, ALL then ALL_EXCEPT_RESOURCES, and then login.txt is deleted and the next run is scheduled. After the change, no users are read, no service is started, login.txt is still deleted, and the next run is still scheduled.

Nothing outside this class has to change. The public signatures of initiateSyncing, initiateDownloadCase, initiateSyncingMyTimeCases, initateBatchSyncingProcess and the rest stay the same, and the extras keys that SyncService probably reads are unchanged. The helpers are private, so no other class starts depending on them.

A test should pin down several things. The MyTime intent carries the payload string under extra_sync_user_info. The download intent carries the two-element array with the user JSON first and the folder second. A batch run without a network starts no service but removes the SD-card login.txt. A batch run with a network still starts ALL for index 0 and ALL_EXCEPT_RESOURCES afterwards, and it stops as soon as any of the three cancel flags is set. The blocked paths still send their distinct broadcasts: "checking_updates" with "0/13", "updating_jobs" with "0/0", and the dashboard reload.

@@ -3,9 +3,11 @@
  * time formatting, URL encoding, lenient JSON and Intent-extra readers, and the starting and
  * scheduling of sync work. Sync starts either from the initiate* methods or from
  * initateBatchSyncingProcess. Each path reads the stored user JSON or the login file, then starts
- * SyncService with the user info, a SyncType and a user-initiated flag. The state they share is
- * the pref_is_syncing preference, which each path checks before starting, and the static cancel
- * flags on the three download tasks, which all paths except initiateDownloadCase clear first.
+ * SyncService with the user info, a SyncType and a user-initiated flag. Every path, the batch one
+ * included, first requires an active network, and all of them go through the same user and
+ * in-progress checks and the same service start. The state they share is the pref_is_syncing
+ * preference, which each path checks before starting, and the static cancel flags on the three
+ * download tasks, which all paths except initiateDownloadCase clear first.
  * Background runs are queued about 30 minutes ahead through JobScheduler or AlarmManager, and
  * cancelBackgroundSyncing removes them again.
  */
@@ -690,7 +692,8 @@
     }
 
     /**
-     * Starts a batch sync only when needBackgroundSyncing is true and pref_is_syncing is false.
+     * Starts a batch sync only when needBackgroundSyncing is true and pref_is_syncing is false;
+     * initiateBatchSyncing then also skips the run when no network is active.
      * Every branch ends with a call to scheduleBackgroundSyncing, so each run queues the next one
      * whether or not it synced. The else branch only logs which of the two conditions blocked the
      * sync.
@@ -699,7 +702,7 @@
     {
         Log.d(TAG, "inside initateBatchSyncingProcess: ");
 
-        if (needBackgroundSyncing && !PreferenceUtils.getDefaultInstance(context).getBoolean("pref_is_syncing", false))
+        if (needBackgroundSyncing && !isSyncInProgress(context))
         {
             initiateBatchSyncing(context);
             scheduleBackgroundSyncing(context);
@@ -712,7 +715,7 @@
             {
                 Log.d(TAG, "inside initateBatchSyncingProcess:  needBackgroundSyncing is false");
             }
-            if (PreferenceUtils.getDefaultInstance(context).getBoolean("pref_is_syncing", false))
+            if (isSyncInProgress(context))
             {
                 Log.d(TAG, "inside initateBatchSyncingProcess: PREF_IS_SYNCING true");
             } else
@@ -797,30 +800,94 @@
     public static void initiateSyncing(Context context, SyncType syncType, boolean isUserInitiatedSync)
     {
         Log.d(TAG, "initiateSyncing: ");
+        resetDownloadCancelFlags();
+
+        if (isNetworkConnected(context))
+        {
+            JSONObject userObject = getUserReadyForSync(context, true);
+            if (userObject != null)
+            {
+                startSyncService(context, userObject.toString(), syncType, isUserInitiatedSync);
+            } else
+            {
+                BroadcastUtils.sendShowInfoDialogBroadcast(context, context.getString(R.string.please_wait), "", "checking_updates", "0/13");
+            }
+        } else
+        {
+            SyncInfoLogger.writeErrorLog("inside initiateSyncing\nNo internet access");
+            showNoConnectionAlert(context);
+        }
+    }
+
+    /**
+     * Clears the static cancel flags of the three download tasks, so that an earlier cancel does
+     * not stop a run that is starting now.
+     */
+    private static void resetDownloadCancelFlags()
+    {
         DownloadZipFiles.isDownloadingCanceled = false;
         DownloadJobsAsyncTask.isDownloadingCanceled = false;
         DownloadTimeSheetAsyncTask.isDownloadingCanceled = false;
-
-        if (isNetworkConnected(context))
-        {
-            JSONObject userObject = getUserJsonObject(context);
-            if (userObject != null && !PreferenceUtils.getDefaultInstance(context).getBoolean("pref_is_syncing", false))
-            {
-                Intent intent = new Intent(context, SyncService.class);
-                intent.putExtra("extra_sync_user_info", userObject.toString());
-                intent.putExtra("extra_sync_resources", syncType);
-                intent.putExtra("extra_is_user_initiated_sync", isUserInitiatedSync);
-                context.startService(intent);
-            } else
-            {
-                SyncInfoLogger.writeErrorLog("inside initiateSyncing\nuserObject = " + userObject + "\nPREF_IS_SYNCING = " + PreferenceUtils.getDefaultInstance(context).getBoolean("pref_is_syncing", false));
-                BroadcastUtils.sendShowInfoDialogBroadcast(context, context.getString(R.string.please_wait), "", "checking_updates", "0/13");
-            }
-        } else
-        {
-            SyncInfoLogger.writeErrorLog("inside initiateSyncing\nNo internet access");
-            BroadcastUtils.sendShowCustomDialogBroadcast(context, context.getString(R.string.Alert), context.getString(R.string.unable_to_conect_server));
-        }
+    }
+
+    /**
+     * True as soon as any of the three download tasks has been cancelled since the flags were
+     * last cleared.
+     */
+    private static boolean isAnyDownloadCanceled()
+    {
+        return DownloadZipFiles.isDownloadingCanceled
+                || DownloadJobsAsyncTask.isDownloadingCanceled
+                || DownloadTimeSheetAsyncTask.isDownloadingCanceled;
+    }
+
+    /**
+     * Reads the pref_is_syncing preference, which is false when it was never stored.
+     */
+    private static boolean isSyncInProgress(Context context)
+    {
+        return PreferenceUtils.getDefaultInstance(context).getBoolean("pref_is_syncing", false);
+    }
+
+    /**
+     * Returns the stored user when a sync may start now: a user is stored and pref_is_syncing is
+     * false. Otherwise returns null and, when logBlocked is set, writes both values to the sync
+     * error log. The network is checked by the caller, whose fallbacks differ.
+     */
+    private static JSONObject getUserReadyForSync(Context context, boolean logBlocked)
+    {
+        JSONObject userObject = getUserJsonObject(context);
+        boolean isSyncing = isSyncInProgress(context);
+        if (userObject != null && !isSyncing)
+        {
+            return userObject;
+        }
+        if (logBlocked)
+        {
+            SyncInfoLogger.writeErrorLog("inside initiateSyncing\nuserObject = " + userObject + "\nPREF_IS_SYNCING = " + isSyncing);
+        }
+        return null;
+    }
+
+    /**
+     * Hands one request to SyncService. The user info is passed as given, so a caller may send the
+     * user JSON, a JSON array or another payload under extra_sync_user_info.
+     */
+    private static void startSyncService(Context context, String userInfo, SyncType syncType, boolean isUserInitiatedSync)
+    {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra("extra_sync_user_info", userInfo);
+        intent.putExtra("extra_sync_resources", syncType);
+        intent.putExtra("extra_is_user_initiated_sync", isUserInitiatedSync);
+        context.startService(intent);
+    }
+
+    /**
+     * Broadcasts the alert shown when a sync cannot start for lack of a network.
+     */
+    private static void showNoConnectionAlert(Context context)
+    {
+        BroadcastUtils.sendShowCustomDialogBroadcast(context, context.getString(R.string.Alert), context.getString(R.string.unable_to_conect_server));
     }
 
     /**
@@ -835,17 +902,13 @@
 
         if (isNetworkConnected(context))
         {
-            JSONObject userObject = getUserJsonObject(context);
-            if (userObject != null && !PreferenceUtils.getDefaultInstance(context).getBoolean("pref_is_syncing", false))
-            {
-                Intent intent = new Intent(context, SyncService.class);
-                intent.putExtra("extra_sync_resources", syncType);
-                intent.putExtra("extra_is_user_initiated_sync", isUserInitiatedSync);
+            JSONObject userObject = getUserReadyForSync(context, false);
+            if (userObject != null)
+            {
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(userObject.toString());
                 jsonArray.put(jobFolder);
-                intent.putExtra("extra_sync_user_info", jsonArray.toString());
-                context.startService(intent);
+                startSyncService(context, jsonArray.toString(), syncType, isUserInitiatedSync);
             } else
             {
                 BroadcastUtils.sendReloadDashboardWebViewBroadcast(context);
@@ -853,7 +916,7 @@
         } else
         {
             BroadcastUtils.sendReloadDashboardWebViewBroadcast(context);
-            BroadcastUtils.sendShowCustomDialogBroadcast(context, context.getString(R.string.Alert), context.getString(R.string.unable_to_conect_server));
+            showNoConnectionAlert(context);
         }
     }
 
@@ -864,29 +927,22 @@
     public static void initiateSyncingMyTimeCases(Context context, SyncType syncType, boolean isUserInitiatedSync, String mytimeJsonObject)
     {
         Log.d(TAG, "initiateSyncing: ");
-        DownloadZipFiles.isDownloadingCanceled = false;
-        DownloadJobsAsyncTask.isDownloadingCanceled = false;
-        DownloadTimeSheetAsyncTask.isDownloadingCanceled = false;
+        resetDownloadCancelFlags();
         if (isNetworkConnected(context))
         {
-            JSONObject userObject = getUserJsonObject(context);
-            if (userObject != null && !PreferenceUtils.getDefaultInstance(context).getBoolean("pref_is_syncing", false))
-            {
-                Intent intent = new Intent(context, SyncService.class);
-                intent.putExtra("extra_sync_user_info", userObject.toString());
-                intent.putExtra("extra_sync_resources", syncType);
-                intent.putExtra("extra_is_user_initiated_sync", isUserInitiatedSync);
-                intent.putExtra("extra_sync_user_info", mytimeJsonObject);
-                context.startService(intent);
+            // A stored user is required, but the request carries the MyTime payload as its user
+            // info; that payload is what SyncService reads on this path.
+            if (getUserReadyForSync(context, true) != null)
+            {
+                startSyncService(context, mytimeJsonObject, syncType, isUserInitiatedSync);
             } else
             {
-                SyncInfoLogger.writeErrorLog("inside initiateSyncing\nuserObject = " + userObject + "\nPREF_IS_SYNCING = " + PreferenceUtils.getDefaultInstance(context).getBoolean("pref_is_syncing", false));
                 BroadcastUtils.sendShowInfoDialogBroadcast(context, context.getString(R.string.please_wait), "", "updating_jobs", "0/0");
             }
         } else
         {
             SyncInfoLogger.writeErrorLog("inside initiateSyncing\nNo internet access");
-            BroadcastUtils.sendShowCustomDialogBroadcast(context, context.getString(R.string.Alert), context.getString(R.string.unable_to_conect_server));
+            showNoConnectionAlert(context);
         }
     }
 
@@ -894,35 +950,31 @@
      * Starts one SyncService request per user in the login file. The first user gets SyncType.ALL
      * and every later user gets ALL_EXCEPT_RESOURCES. Before each start, the three cancel flags
      * are checked, and the loop stops at the first one found set. Users already handed to the
-     * service are not recalled. A failing entry is logged and skipped. Both exits delete the
-     * SD-card login.txt.
+     * service are not recalled. A failing entry is logged and skipped. Without an active network
+     * no users are read and nothing starts; the caller still schedules the next run. Every exit
+     * deletes the SD-card login.txt.
      */
     private static void initiateBatchSyncing(Context context)
     {
-        DownloadZipFiles.isDownloadingCanceled = false;
-        DownloadJobsAsyncTask.isDownloadingCanceled = false;
-        DownloadTimeSheetAsyncTask.isDownloadingCanceled = false;
+        resetDownloadCancelFlags();
+        if (!isNetworkConnected(context))
+        {
+            Log.d(TAG, "insided initiateBatchSyncing: No network Scheduled Again");
+            SyncInfoLogger.writeErrorLog("inside initiateBatchSyncing\nNo internet access");
+            removeDecryptedLoginFile();
+            return;
+        }
         JSONArray users = readUsersInfoJSON(context);
         if (users != null && users.length() > 0)
         {
             for (int i = 0, usersLength = users.length(); i < usersLength; i++)
             {
-                if (!DownloadZipFiles.isDownloadingCanceled && !DownloadJobsAsyncTask.isDownloadingCanceled && !DownloadTimeSheetAsyncTask.isDownloadingCanceled)
+                if (!isAnyDownloadCanceled())
                 {
                     try
                     {
-                        Intent intent = new Intent(context.getApplicationContext(), SyncService.class);
-                        intent.putExtra("extra_sync_user_info", users.getJSONObject(i).toString());
-                        intent.putExtra("extra_is_user_initiated_sync", false);
-
-                        if (i == 0)
-                        {
-                            intent.putExtra("extra_sync_resources", SyncType.ALL);
-                        } else
-                        {
-                            intent.putExtra("extra_sync_resources", SyncType.ALL_EXCEPT_RESOURCES);
-                        }
-                        context.startService(intent);
+                        SyncType syncType = (i == 0) ? SyncType.ALL : SyncType.ALL_EXCEPT_RESOURCES;
+                        startSyncService(context, users.getJSONObject(i).toString(), syncType, false);
                     } catch (Throwable throwable)
                     {
                         Log.e("JSONException", throwable.toString());
